Whether a news item has been read is forgotten too easily in the local store. A read flag saved before the item is stored never reaches it. The same news stored under a second funType starts unread, and removing a favourite loses the flag.

The read state should follow the news id: storing or looking up an item should give the flag already known for that id, even if the item itself is not stored, and removing one item should keep it. Clearing a user's favourites should still forget that user's rows. Entries holding only a flag must never appear among the favourites. Existing databases must keep working.

The store has two ideas of what a read flag belongs to. updateReadFlag and saveReadFlag select with newsId=? alone, so for them the flag is a property of the news. insert and query select with funType=? and newsId=?, so for them it is a property of one row. Each method is sensible alone, and the flag gets lost in the gap between them.

The clearest case is saveReadFlag on a news id that is not stored. It updates nothing, so it puts in a row with only newsId and readFlag, and funType stays NULL. When the item arrives later, insert runs its update with funType=? and newsId=?. A NULL funType never equals a bound value, so the update matches nothing and a second row goes in. The values it writes contain no readFlag, so the new row is unread and the saved flag sits next to it unused.

With values: saveReadFlag("n1", "true") on an empty table leaves one row with newsId n1, readFlag true and no funType. Then insert("", "N1", "n1", content, "", "100") leaves two rows, and query("N1", "n1") gives null at index 1, although the user has read that news. Under the new lines insert finds "true" for n1 first, writes it with the item and drops the flag-only row. One row remains and query gives "true" at index 1.

The second case needs no flag-only row. If n1 is stored under N1 and marked "true", and then arrives under another funType, the new row starts with a null flag. updateReadFlag would have marked both rows had both existed at that moment, so the answer depends only on the order of arrival. That is an accident, and looking the flag up by news id removes it.

I can take the flag from any row of the id because the flags that exist agree. The two flag methods write the same value to every row of the id, and insert today only ever adds rows without a flag. So among the rows of one id there are some nulls and at most one distinct non-null value. findReadFlag therefore asks for one non-null readFlag and needs no rule for choosing between candidates.

A separate table keyed by news id would be the textbook model, but it needs a new schema version and a migration for every database already on a device. The row without a funType already exists in this format, since saveReadFlag writes it. I give it a clear meaning instead. No column changes and nothing has to be converted.

Storing the flag only at insert time would not be enough. Databases in use may already hold an item with a null flag beside a row that has it, and those items would stay unread until they are next stored. So query also falls back to the flag of the news id when the row it found has none. insert mends the stored row the next time the item comes in, because it writes the found flag on update as well as on a fresh insert.

The same fallback applies when the item is not stored at all: query then gives null content, extra and time, but the known flag. This is a visible change to its result, and I want it. The list code queries an item before it stores it, and probably takes the read mark from that first answer, so without this the news would look unread on its first load. A caller that tests the content to see whether the item is cached still gets null there. Any caller that uses the flag for that test has to be checked, and the comment on query has to say what it now returns.

Deleting is the other way to lose the flag. Today delete simply drops the row, and if that was the only row of the id, the read state goes with it. After the change I look up the flag, delete, and look again. Only if a flag was known and is now gone do I put in a flag-only row. If nothing matched the delete, or another row still has the flag, the second lookup finds it and nothing is added. exists still says false afterwards, since it compares funType.

The row that delete leaves keeps the phone it was given, unlike the one from saveReadFlag, which has no phone. That matters for clearFavorites, which deletes by phone=?. A user who clears everything should not leave a trail of read news ids behind, and with the phone kept, the existing statement removes those rows too. clearFavorites needs no new code, only a comment that says so.

Once flag-only rows are a regular thing, queryFavorites must not return them. Today it selects every row of the table, so a flag-only row would come back with null content, time and funType, and callers that expect JSON there would probably fail on it. A condition that funType is not NULL keeps them out. It works before LIMIT and OFFSET, so paging counts favourites only, and a table with nothing but flags gives null just like an empty one. The condition keeps real items in, because the list and topic code pass the funType to query before they insert, and a null argument is refused there.

insert and delete now each take several statements that only make sense together. The methods are synchronized, but on one object, and callers build their own FavorCacheDao for a database name, so that lock does not cover two of them on the same file. I therefore wrap both sequences in a transaction. It also means that an exception between the steps cannot leave the flag dropped from one row and not yet written to the other. db.insert reports failure by returning -1 and not by throwing, so I remove the flag-only row only when the item is really stored.

updateReadFlag and saveReadFlag keep their behaviour. Both build the same ContentValues and run the same update, so I move that into one small method that returns the number of rows, and saveReadFlag shares the writing of a flag-only row with delete. That way the shape of such a row is settled in one place.

Tests should cover the saved flag followed by insert, with query giving "true" and a single row for the id, and the second funType inheriting the flag. They should also delete a read favourite, check that exists is false, that queryFavorites gives null and that query still gives the flag, then store it again and see it read. clearFavorites after such a delete must leave a null flag. One more case should write an item row with a null flag beside a flag-only row directly into the table, to stand for data already on devices, and check that query gives the flag.

@@ -9,12 +9,16 @@
 /**
  * News rows kept in a local SQLite database named by dbName: the list cache ("news2_0",
  * "news_2_0_topic"), or the favourites of one user ("news2_0_favorite_&lt;phone&gt;"). A row is one
- * news item of one funType: its content (the item as JSON), extra data, time and read flag.
+ * news item of one funType: its content (the item as JSON), extra data, time and read flag. The
+ * read flag belongs to the news id, whatever the funType: when no item row can carry it, a row
+ * without a funType does.
  */
 public class FavorCacheDao {
 
 	private static final String TABLE = "news_cache";
 	private static final int VERSION = 1;
+	/** Selects the rows of a news id that hold only its read flag, no item. */
+	private static final String READ_STATE_ONLY = "newsId=? and funType IS NULL";
 
 	private final SQLiteOpenHelper helper;
 
@@ -33,7 +37,9 @@
 	}
 
 	/**
-	 * Adds the item, or replaces the row of the same funType and newsId, keeping its read flag.
+	 * Adds the item, or replaces the row of the same funType and newsId. The item takes the read
+	 * flag already known for the news id, also when it was set before the item was stored or under
+	 * another funType.
 	 */
 	public synchronized void insert(String phone, String funType, String newsId, String content, String extra,
 			String time) {
@@ -46,19 +52,45 @@
 			values.put("content", content);
 			values.put("extra", extra);
 			values.put("time", time);
-			int updated = db.update(TABLE, values, "funType=? and newsId=?", new String[] { funType, newsId });
-			if (updated == 0) {
-				db.insert(TABLE, null, values);
-			}
-		} finally {
-			db.close();
-		}
-	}
-
+			db.beginTransaction();
+			try {
+				String readFlag = findReadFlag(db, newsId);
+				if (readFlag != null) {
+					values.put("readFlag", readFlag);
+				}
+				int updated = db.update(TABLE, values, "funType=? and newsId=?", new String[] { funType, newsId });
+				boolean stored = updated > 0 || db.insert(TABLE, null, values) != -1;
+				if (stored) {
+					// the item row carries the flag from now on
+					db.delete(TABLE, READ_STATE_ONLY, new String[] { newsId });
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * Deletes the item. The read flag of the news id is kept, in a row of its own if no other row
+	 * has it.
+	 */
 	public synchronized void delete(String phone, String funType, String newsId) {
 		SQLiteDatabase db = helper.getWritableDatabase();
 		try {
-			db.delete(TABLE, "phone=? and funType=? and newsId=?", new String[] { phone, funType, newsId });
+			db.beginTransaction();
+			try {
+				String readFlag = findReadFlag(db, newsId);
+				db.delete(TABLE, "phone=? and funType=? and newsId=?", new String[] { phone, funType, newsId });
+				if (readFlag != null && findReadFlag(db, newsId) == null) {
+					insertReadState(db, phone, newsId, readFlag);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		} finally {
 			db.close();
 		}
@@ -79,7 +111,7 @@
 	}
 
 	/**
-	 * Deletes every row of the user.
+	 * Deletes every row of the user, including the read flags that delete has kept.
 	 */
 	public synchronized void clearFavorites(String phone) {
 		SQLiteDatabase db = helper.getWritableDatabase();
@@ -90,6 +122,9 @@
 		}
 	}
 
+	/**
+	 * @return whether the item itself is stored; a kept read flag alone does not count
+	 */
 	public synchronized boolean exists(String funType, String newsId) {
 		SQLiteDatabase db = helper.getReadableDatabase();
 		Cursor cursor = null;
@@ -106,7 +141,8 @@
 	}
 
 	/**
-	 * @return {content, readFlag, extra, time} of the item, each null when the item is not stored
+	 * @return {content, readFlag, extra, time} of the item; content, extra and time are null when the
+	 *         item is not stored, readFlag is null only when none is known for the news id
 	 */
 	public synchronized String[] query(String funType, String newsId) {
 		String[] row = new String[4];
@@ -120,6 +156,9 @@
 					row[i] = cursor.getString(i);
 				}
 			}
+			if (row[1] == null) {
+				row[1] = findReadFlag(db, newsId);
+			}
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -130,7 +169,8 @@
 	}
 
 	/**
-	 * Newest first, count rows from start.
+	 * Newest first, count rows from start. Rows that hold only a read flag are neither returned nor
+	 * counted.
 	 *
 	 * @return rows of {newsId, content, extra, time, funType}, or null when there are none
 	 */
@@ -139,7 +179,8 @@
 		Cursor cursor = null;
 		try {
 			cursor = db.rawQuery("SELECT newsId, content, extra, time, funType FROM " + TABLE
-					+ " ORDER BY CAST(time AS INTEGER) DESC LIMIT ? OFFSET ?", new String[] { "" + count, "" + start });
+					+ " WHERE funType IS NOT NULL ORDER BY CAST(time AS INTEGER) DESC LIMIT ? OFFSET ?",
+					new String[] { "" + count, "" + start });
 			if (cursor.getCount() == 0) {
 				return null;
 			}
@@ -163,9 +204,7 @@
 	public synchronized void updateReadFlag(String newsId, String readFlag) {
 		SQLiteDatabase db = helper.getWritableDatabase();
 		try {
-			ContentValues values = new ContentValues();
-			values.put("readFlag", readFlag);
-			db.update(TABLE, values, "newsId=?", new String[] { newsId });
+			setReadFlag(db, newsId, readFlag);
 		} finally {
 			db.close();
 		}
@@ -178,14 +217,47 @@
 	public synchronized void saveReadFlag(String newsId, String readFlag) {
 		SQLiteDatabase db = helper.getWritableDatabase();
 		try {
-			ContentValues values = new ContentValues();
-			values.put("readFlag", readFlag);
-			if (db.update(TABLE, values, "newsId=?", new String[] { newsId }) == 0) {
-				values.put("newsId", newsId);
-				db.insert(TABLE, null, values);
-			}
-		} finally {
-			db.close();
-		}
+			if (setReadFlag(db, newsId, readFlag) == 0) {
+				insertReadState(db, null, newsId, readFlag);
+			}
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * @return the read flag known for the news id under any funType, or null when there is none
+	 */
+	private static String findReadFlag(SQLiteDatabase db, String newsId) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("SELECT readFlag FROM " + TABLE + " WHERE newsId=? and readFlag IS NOT NULL LIMIT 1",
+					new String[] { newsId });
+			return cursor.moveToFirst() ? cursor.getString(0) : null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * @return the number of rows of the news id, all of which now have the flag
+	 */
+	private static int setReadFlag(SQLiteDatabase db, String newsId, String readFlag) {
+		ContentValues values = new ContentValues();
+		values.put("readFlag", readFlag);
+		return db.update(TABLE, values, "newsId=?", new String[] { newsId });
+	}
+
+	/**
+	 * Adds a row that holds only the read flag of the news id; phone may be null.
+	 */
+	private static void insertReadState(SQLiteDatabase db, String phone, String newsId, String readFlag) {
+		ContentValues values = new ContentValues();
+		values.put("phone", phone);
+		values.put("newsId", newsId);
+		values.put("readFlag", readFlag);
+		db.insert(TABLE, null, values);
 	}
 }
